Tapping a meeting document whose type isn't recognised does nothing. A .zip, a .pptx, a file with no extension or an empty file name all give no feedback, so the row looks broken or unresponsive. When a document can't be opened, the user should get a short on-screen message saying so and giving the reason. The reason is either that the name has no usable extension or that its type isn't supported. Supported types should open exactly as they do now.

The click handler trims the row's meetingDocFile and takes everything from the last dot onward as the extension, or "" if there is no dot. It then checks that against two hard-coded groups. The document group (.pdf, .docx, .txt, .doc, .xlsx, .xls) starts Web_view_activity. The image group (.jpg, .png, .jpeg, .jfif) starts ViewPageActivity. The if/else-if has no final else, so anything else drops out of onClick silently. The header comment even says this: "Any other extension opens nothing." The only trace is the Log.e of the extension, and a user never sees it. From the user's side, the tap looks like it didn't register.

I want to keep the routing exactly as it is and add a terminal else that tells the user why nothing opened. One option is a generic ACTION_VIEW intent as a fallback. But nameOfFile is only a bare file name that the two activities presumably turn into a link together with MEETING_ID. A generic viewer would have nothing it could resolve, so that would be guesswork. A Toast is honest about what the app supports and needs only the Context that is already used to start the activities. I'll put the message building in a small private static helper that takes that Context, the file name and the extension. That keeps the branch itself to one line and keeps the wording in one place. The helper needs imports for android.content.Context and android.widget.Toast.

The helper has to cover three edge cases. First, an empty meetingDocFile gives nameOfFile "" and extension "". A message like Cannot open "" would read badly, so this case gets its own text saying the document has no file. Second, a name ending in a dot, such as "report.", gives extension ".". Under the plain rule the message would say ". files are not supported", which is nonsense. So I treat an extension of length one or less as "no extension", and the empty case falls under the same rule. Third, a name with a real but unknown extension names that extension in the message. It keeps the case the user sees, because the existing comparison is case-insensitive and I don't want to normalise what is displayed.

Two examples. Today "minutes.PDF" yields ".PDF", matches ".pdf" and opens Web_view_activity, and it still does. Today "agenda.pptx" yields ".pptx", matches neither group and nothing happens. With the change, the same tap shows: Cannot open "agenda.pptx": .pptx files are not supported. A name of "scan" yields "" and will show: Cannot open "scan": the file has no extension.

The header comment and the inline comment about a dot-less name "falling through both branches" both become false, so I'll rewrite them to describe the message instead. No extras, intent keys or activity targets change. The single caller still constructs the listener the same way, passing one holder twice. A test should check that each listed extension still starts the same activity with DOC LINK or imagelist and MEETING_ID. It should also check that "x.pptx", "scan", "report." and "" each start no activity and show the matching toast text.

@@ -1,13 +1,17 @@
 /*
  * Opens a meeting document when its row is tapped, choosing the screen by file extension. Document
  * and spreadsheet types go to Web_view_activity and image types go to ViewPageActivity, both with
- * the file name and the adapter's meeting id as extras. Any other extension opens nothing.
+ * the file name and the adapter's meeting id as extras. Any other extension, or a name with no
+ * usable extension, opens nothing and instead shows a short toast telling the user why the file
+ * cannot be opened.
  */
 package app.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crm.openhomepropertyllc.activities.ViewPageActivity;
 import com.crm.openhomepropertyllc.activities.Web_view_activity;
@@ -35,7 +39,8 @@
   {
     String nameOfFile = ((MeetingProccedingsList) holder.adapter.items.get(position)).meetingDocFile.trim();
     // The extension keeps its dot and is compared case-insensitively, so "plan.PDF" gives ".PDF",
-    // which matches ".pdf". A name with no dot gives "" and falls through both branches.
+    // which matches ".pdf". A name with no dot gives "" and, like any unlisted extension, ends in
+    // the unsupported-file message below.
     String extension = nameOfFile.lastIndexOf(".") < 0 ? "" : nameOfFile.substring(nameOfFile.lastIndexOf("."));
     Log.e("File extension : ", extension);
     if (extension.equalsIgnoreCase(".pdf") || extension.equalsIgnoreCase(".docx") || extension.equalsIgnoreCase(".txt")||
@@ -51,6 +56,26 @@
       imageIntent.putExtra("imagelist",nameOfFile);
       imageIntent.putExtra("MEETING_ID",(String) (holder.adapter.meetingId));
       viewHolder.itemView.getContext().startActivity(imageIntent);
+    }else{
+      showUnsupportedFileMessage(viewHolder.itemView.getContext(), nameOfFile, extension);
     }
   }
+
+  /**
+   * Tells the user why tapping the row opened nothing: the document has no file name, the name has
+   * no usable extension (none at all, or a trailing dot only), or the extension is not one of the
+   * document or image types handled above.
+   */
+  private static void showUnsupportedFileMessage(Context context, String nameOfFile, String extension)
+  {
+    String message;
+    if (nameOfFile.isEmpty()) {
+      message = "This meeting document has no file to open.";
+    } else if (extension.length() <= 1) {
+      message = "Cannot open \"" + nameOfFile + "\": the file has no extension.";
+    } else {
+      message = "Cannot open \"" + nameOfFile + "\": " + extension + " files are not supported.";
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
